The manhunt target picker fails easily. If the "PlayersForHunt" config holds an entry that is not a UUID, a random pick can land on it and throw. If the pick lands on a listed player who is offline, the picker returns no target, even when other listed players are online. The loaded config list is also used directly, so it may be missing or not editable by the add/remove commands.

The wanted outcome:
- Picking a target skips bad entries.
- It chooses only among listed players who are online.
- It returns nothing only when none of them is online.
- The loaded list is always a clean list of valid UUIDs that the commands can edit.

Right now `getRandomPlayer` draws one index with `new Random().nextInt(targetPlayers.size())` and passes that entry straight to `UUID.fromString`. It then asks the player list for that UUID and returns whatever comes back. The draw happens before we know whether the entry is usable, and that causes two separate failures. A malformed string throws `IllegalArgumentException` out of the method. A well-formed UUID for someone who is offline makes the method return null, even if every other listed player is online. The existing comment even says so: it returns null when the chosen UUID is not online, even if other listed players are.

The second weak point is `onConfigLoad`. It assigns `targetPlayers` to the result of `torsarel_api_main.getValue(...)` through an unchecked cast to `List<String>`. Whatever the config library hands back becomes the shared list, and I see three ways that goes wrong:
- If the value is null, `targetPlayers` becomes null. `getRandomPlayer` guards against that, but the commands call `Manhunt.targetPlayers.add(...)` and `.remove(...)` directly, so they would hit a NullPointerException.
- If the library returns an unmodifiable list, those same command calls throw UnsupportedOperationException.
- The unchecked cast means non-string elements can sit in a `List<String>` and only fail later with a ClassCastException.

Duplicates and non-canonical spellings also get through. The commands remove entries by `uuid.toString()`, which is the canonical lowercase form. An entry written in upper case in the config could therefore never be removed by the command.

One fix the code suggests is to keep picking a single random entry but retry on failure. That is awkward. It needs a bound on attempts, and it still does not give each online player an equal chance. Instead I will first build the set of candidates: every entry that parses as a UUID and maps to an online `ServerPlayer`, each player counted once. Then I pick uniformly from that set. This makes null mean exactly one thing, that nobody listed is online. It also means a player listed twice is not twice as likely to be chosen. The commands can still add a duplicate, so I check for duplicates here as well and do not rely only on load-time cleaning. `ServerPlayer` is compared by identity, which is fine for "the same online player".

For parsing I add a small private helper. It trims the string, calls `UUID.fromString`, and turns `IllegalArgumentException` into null. A null entry also returns null. Both `getRandomPlayer` and `onConfigLoad` use the helper, so the two places agree on what counts as a valid target.

In `onConfigLoad` I read the value as a plain `Object` and only walk it if it is a `List<?>`. I skip any element that is not a `String` or does not parse. I store each valid entry as `uuid.toString()`, in canonical form, and skip entries already present. The result is always a fresh `ArrayList`, never null, so the add and remove commands keep working no matter what the library returns. Config order is preserved, and the existing test expectation still holds: a single valid entry for carol loads as `List.of(carol.toString())`, and `List.equals` compares element by element.

I deliberately do not rewrite the stored config. Cleaning happens only in memory, so whatever a server has saved stays as it is. The channel setup and packet registration are unrelated, so I leave them alone. I do need to update the comments that would become false: the class header says the value is copied into the list, the field doc says the list is replaced wholesale, and the in-method comments describe the single-draw behaviour.

Two examples:
- The list is ["bob", B], with B online. Today, about half of all calls pick index 0 and throw `IllegalArgumentException` on "bob". Afterwards "bob" is never a candidate, so every call returns B.
- The list is [A, B], with A offline and B online. Today `nextInt(2)` returns 0 half the time and the method returns null. Afterwards the candidate list is [B], so the method always returns B. If both are offline, both versions return null, which the callers already handle.

Edge cases to keep in mind:
- An empty or null list still returns null early.
- A whitespace-padded UUID in the config is accepted and normalised.
- A config value that is not a list at all gives an empty, mutable list.

Tests should pin down these cases:
- Malformed and non-string config entries are dropped on load.
- A missing value yields an empty list that can be added to.
- Upper-case and duplicate entries load once, in canonical form.
- With one offline and one online listed player, `getRandomPlayer` always returns the online one.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point: builds the "PlayersForHunt" config through the helper library and copies its
- * value into the shared targetPlayers list when the config loads. During common setup it opens the
+ * Mod entry point: builds the "PlayersForHunt" config through the helper library and copies the
+ * well-formed UUID entries of its value, without duplicates, into the shared targetPlayers list when
+ * the config loads. During common setup it opens the
  * network channel that carries StatsPacket from server to client. getRandomPlayer reads
  * targetPlayers and the commands edit it, while CHANNEL stays null until setup runs.
  */
@@ -30,17 +31,34 @@
 public class Manhunt {
     public static final String MODID = "manhunt";
     /**
-     * Target UUIDs as strings; onConfigLoad replaces the whole list.
+     * Target UUIDs as canonical strings; onConfigLoad replaces the whole list with a mutable copy
+     * that holds only valid, distinct entries.
      */
     public static List<String> targetPlayers = new ArrayList<>();
     static SimpleChannel CHANNEL;
     public static ServerPlayer getRandomPlayer(MinecraftServer server) {
         if (targetPlayers == null || targetPlayers.isEmpty()) return null;
-        // Picks uniformly: with three entries nextInt(3) yields 0, 1 or 2. A malformed entry makes
-        // UUID.fromString throw IllegalArgumentException.
-        UUID uuid = UUID.fromString(targetPlayers.get(new Random().nextInt(targetPlayers.size())));
-        // Returns null when the chosen UUID is not online, even if other listed players are.
-        return server.getPlayerList().getPlayer(uuid);
+        // Candidates are the listed players who are online right now; malformed entries are
+        // skipped and a player listed several times is counted once.
+        List<ServerPlayer> online = new ArrayList<>();
+        for (String entry : targetPlayers) {
+            UUID uuid = parseTarget(entry);
+            if (uuid == null) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null && !online.contains(player)) online.add(player);
+        }
+        // Returns null only when no listed player is online; otherwise picks uniformly among them.
+        if (online.isEmpty()) return null;
+        return online.get(new Random().nextInt(online.size()));
+    }
+
+    private static UUID parseTarget(String entry) {
+        if (entry == null) return null;
+        try {
+            return UUID.fromString(entry.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Manhunt() {
@@ -52,7 +70,18 @@
 
     public void onConfigLoad(ModConfigEvent.Loading event) {
         if (event.getConfig().getModId().equals(MODID)) {
-            targetPlayers = (List<String>) torsarel_api_main.getValue(MODID + ":PlayersForHunt");
+            Object value = torsarel_api_main.getValue(MODID + ":PlayersForHunt");
+            // Keep a mutable copy so the commands can add and remove entries, and drop anything
+            // that is not a UUID string so a hand-edited config cannot break target selection.
+            List<String> loaded = new ArrayList<>();
+            if (value instanceof List<?>) {
+                for (Object entry : (List<?>) value) {
+                    if (!(entry instanceof String)) continue;
+                    UUID uuid = parseTarget((String) entry);
+                    if (uuid != null && !loaded.contains(uuid.toString())) loaded.add(uuid.toString());
+                }
+            }
+            targetPlayers = loaded;
         }
     }
 
